The ranking on the statistics screen lists only the first three members. A user further down gets a rank number such as "No.7", but no row with their own figures, so they cannot compare themselves with the leaders. When the current user is in the rank list below third place, add their row after the first three. It should be visually distinct, with the same comparison, and its member id included in the inspected-data request.

The loop over the rank list already walks every entry, but it builds an `AnalyticsRankView` only under `i < 3`. For the current user's entry it does one more thing at any position: it sets `paiming` to "No." plus the rank. So the entry for a lower-ranked user is found and then used only for its number. Everything needed for a full row is at hand at that moment, and the condition on `i` is what keeps the row from being built.

I widen that condition to `i < 3 || isCurrentUser`, where `isCurrentUser` is the same `memberId` comparison that guards the label today. Computing it once at the top of the loop body lets the row and the label rely on one answer. I could instead remember the entry and build its row after the loop, but that would need a second copy of the view creation and the `updateCompare` matching, or a helper to share them. Staying inside the loop gives the extra row the same treatment as the others, including the empty `CountBean` when no comparison entry matches. Because the list is walked in order, the row also lands after the first three.

Take a user whose entry is seventh, so `i` is 6, with rank 7. Today `llRank` gets three rows, `countBeans` holds three ids and the label reads "No.7". With the wider condition there are four rows and four ids, and the label is still "No.7". If the same user is second, `i` is 1: the entry already qualifies through `i < 3`, so there are three rows and no duplicate. A user who is absent from the list adds nothing.

A row for rank 7 directly under rank 3 could be read as fourth place, so I give it the `round_bg_f5f5f5` background, but only when `i >= 3`. The first three rows keep their look, even when one of them belongs to the current user. I set the background after the `updateCompare` calls, so that it holds even if that method touches the background. A spacer view between the rows would also separate them, but it would be a child of `llRank` with no matching id in `countBeans`, and the fragment probably pairs rows with ids by position. For the same reason the fourth id has to be added along with the fourth row.

Two things still have to be checked outside this code: that `getUserInspected` handles four ids as well as three, and that `AnalyticsRankView` draws a rank above 3 sensibly. A test should pin down the row count and the id order for a user in seventh place, in second place and missing from the list. It should also cover a user in fourth place, the first position where the extra row appears. The header comment describes what is passed to `getUserInspected`, so it needs to mention the additional row.

@@ -2,8 +2,9 @@
  * Turns a statistics response into count summaries, a problem chart and a top-three ranking inside
  * StatisticFragment. The body is cast to Base, and its response is used as a list of CountBean
  * lists. Only an unfiltered request (filterType -1) sets up the counts and the chart. Every
- * response rebuilds the ranking from a rank list and a comparison list, then passes the ranked
- * member ids to the fragment's getUserInspected.
+ * response rebuilds the ranking from a rank list and a comparison list, adding the current user's
+ * own row when that user comes after the first three. The member ids of all rows shown are then
+ * passed to the fragment's getUserInspected.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -68,10 +69,11 @@
         }
         val countBeans = ArrayList<Int>()
         fragment.binding.llRank.removeAllViews()
-        // Only the first three entries get a view, but the loop walks the whole list so that the
-        // current user's rank can still be found.
+        // The first three entries get a view, and so does the current user's own entry when it
+        // comes later. The loop walks the whole list to find that entry and its rank.
         for ((i, countBean) in countList[2 - index].withIndex()) {
-            if (i < 3) {
+            val isCurrentUser = countBean.memberId == UserCache.cache.user?.memberId
+            if (i < 3 || isCurrentUser) {
                 val analyticsRankView = AnalyticsRankView(
                     countBean,
                     fragment.timeGroup,
@@ -90,9 +92,14 @@
                     analyticsRankView.updateCompare(CountBean())
                 }
                 countBeans.add(countBean.memberId.toInt())
+                // The user's own row may skip several ranks after the third, so a background sets
+                // it apart from the first three.
+                if (i >= 3) {
+                    analyticsRankView.setBackgroundResource(R.drawable.round_bg_f5f5f5)
+                }
                 fragment.binding.llRank.addView(analyticsRankView)
             }
-            if (countBean.memberId == UserCache.cache.user?.memberId) {
+            if (isCurrentUser) {
                 // A rank of 7 shows as "No.7".
                 fragment.binding.paiming.text = "No." + countBean.rank
             }
